An event's settings keep the switch for each directory page (artists, attendees, exhibitors, volunteers) apart from its label, and spread the four sponsor level labels over separate fields. Anyone building a menu or a sponsor list has to match these by hand and choose what an unset switch means. I want the config itself to say which directory pages are on, in a fixed order, what each is called, and what sponsor level 0 to 3 is called. Unset switches count as off, and blank labels or unknown levels as no label. Existing construction and stored fields must stay unchanged.

DbEventConfig is a flat list of values, all nullable except id. That suits a row that gets read and written whole, but some of those values only make sense in combination. The clearest case is the directory pages: enableDirectoryArtists says whether a page is on, and textArtists says what to call it. Nothing but the similar names ties the two together.

The type of the switches adds to the trouble. Each is a Boolean?, and the class comment says outright that callers must decide for themselves how to treat null. For a page switch that is a poor thing to leave open: one caller can write flag == true and another flag != false, and the two then disagree on a config where the switch was never set. The config is the one place both would go through, so the rule belongs there.

The labels are also easy to mismatch. The switches run artists, attendees, exhibitors, volunteers, while among the labels textModerators sits between textArtists and textAttendees, and it has no switch among those four. Walking both groups by position would pair the attendees switch with the moderators label, and since both labels are String? the compiler would have nothing to say about it.

Sponsor levels have a related problem. The labels are textSponsorLevelZero, textSponsorLevelOne, textSponsorLevelTwo and textSponsorLevelThree, so the number is spelled out in the field name. A caller that holds the level as a number needs its own four-way choice to get from 2 to textSponsorLevelTwo, plus an answer for a number outside the range.

I keep the constructor as it is and add members to the class body. Folding each switch and label into a small object would look tidier in the parameter list, but the query code and the config repository both construct DbEventConfig directly, and the fields are stored in a table of the same name. Changing the parameters would break those call sites and touch stored data. Members in the body take no part in the generated equals, hashCode, copy or componentN, so none of that moves.

For the directories I want a small enum, Directory, nested in the class so that it claims no general name in the package. Its four entries follow the order of the switches. isDirectoryEnabled and directoryLabel each choose a field with a when over that enum. Because the when is used as an expression it has to be exhaustive, so a fifth entry would not compile until both a switch and a label were chosen for it. Handing out the fields as two parallel lists would be shorter, but it would bring back exactly the positional pairing I want to get rid of.

On null I count only true as on. An unset switch then hides a page, which is the cautious reading: a page that nobody asked for does not appear. I settle this for the four directory switches alone. The other Boolean? parameters may well need a different reading, for instance a requirement that is simply absent, so for them the class comment keeps telling callers to decide.

Take a config with enableDirectoryArtists = true, enableDirectoryAttendees = null, enableDirectoryExhibitors = false and enableDirectoryVolunteers = true. Today a caller reads four separate values and has to make something of the null; the test flag != false would let attendees through, while flag == true would not. With the new members, enabledDirectories returns ARTISTS then VOLUNTEERS for everyone. A config built from an id with null everywhere else gives an empty list.

Labels need their own rule. A label can be null, and nothing in its type prevents it from being empty or only spaces, which would show as a nameless menu entry. I treat all of those as no label and return null, so a caller can supply its own wording with a plain elvis operator. With textArtists = "Performers" the artists label is "Performers"; with textArtists = "  " today's direct read hands back the two spaces, and directoryLabel gives null. A usable label is returned exactly as stored, without trimming, because cleaning up the text is a separate matter.

I deliberately keep the switch and the label independent. A page that is on but has no label still appears in enabledDirectories, since dropping it would turn a missing text into a missing page. In the same way directoryLabel answers for a page that is off, which is useful if the name is wanted somewhere other than the menu. I also don't put a default English name in the config: it carries a locale, and the wording to fall back on belongs with whoever shows the text.

sponsorLevelLabel takes an Int and maps 0 to 3 onto the four fields. With textSponsorLevelTwo = "Gold", level 2 gives "Gold". Level 4 or -1 gives null, the same answer as a level whose label is unset. I considered throwing on an unknown number, but the level probably arrives with sponsor data from elsewhere, and one odd value there should not take down a whole sponsor list when a caller already has to cope with a missing label.

There is one neighbour I leave out on purpose. enableAttendees stands a few lines above the directory switches and might look like a master switch for the attendees page. Nothing in the class says that it governs enableDirectoryAttendees, so combining them would invent a rule. isDirectoryEnabled therefore looks only at the switch that carries the directory's name; if the two turn out to belong together, that still has to be checked against how the event data is produced.

Some comments have to move with this. The header says that only toString is written by hand, which stops being true, and the class comment's remark about null needs its exception. I also want short notes beside the directory switches, the sponsor labels and the directory labels in the parameter list, because someone changing a parameter there would otherwise not learn that a lookup depends on it. The body of toString stays untouched: no parameter is added, so the dump has nothing new to print.

Tests should pin the pairing first: give all four directory labels different texts and check each entry against its own, with textModerators set to something else so that a slip by one position shows up. Then the three switch states, the order of enabledDirectories when all four are on, and an enabled page with a null label still being listed. For labels, null, empty and spaces should all give null. For sponsor levels, 0 and 3 matter as the ends of the range, with -1 and 4 just outside it.

@@ -3,16 +3,18 @@
  * feature switches and labels, plus a readable multi-line dump for logs or debugging. Kotlin
  * generates equals, hashCode, copy and componentN from the constructor list, so adding, removing
  * or reordering a parameter changes equality, copy calls and positional destructuring at every
- * call site. Only toString is written by hand, and it must be kept in step with the parameter
- * list.
+ * call site. toString and the lookups for directory pages and sponsor levels are written by hand.
+ * toString must be kept in step with the whole parameter list, the lookups with the
+ * enableDirectory switches and the labels that they read.
  */
 package com.ixroro.persistence
 
 /**
  * Only id is non-null, so a row can be built with nothing but an id and nulls everywhere else.
- * Each Boolean? therefore has three states, null, true and false, and callers must decide for
- * themselves how to treat null. Two instances are equal only when every one of the parameters
- * matches, including the nullable ones.
+ * Each Boolean? therefore has three states, null, true and false. For the four enableDirectory
+ * switches, isDirectoryEnabled and enabledDirectories settle this by counting only true as on. For
+ * every other switch callers must decide for themselves how to treat null. Two instances are equal
+ * only when every one of the parameters matches, including the nullable ones.
  */
 data class DbEventConfig(
         val id: String,
@@ -35,6 +37,9 @@
         val enableAttendees: Boolean?,
         val enableAuthenticationForFiles: Boolean?,
         val enableCustomPage: Boolean?,
+        // Each enableDirectory switch belongs to one Directory entry and to the label of the same
+        // name further down. Read them through isDirectoryEnabled or enabledDirectories to get the
+        // same treatment of null everywhere.
         val enableDirectoryArtists: Boolean?,
         val enableDirectoryAttendees: Boolean?,
         val enableDirectoryExhibitors: Boolean?,
@@ -61,10 +66,14 @@
         val textFull: String?,
         val textWaitlisted: String?,
         val textTicketingWaitlisted: String?,
+        // Labels for sponsor levels 0 to 3. sponsorLevelLabel finds the right one by number.
         val textSponsorLevelZero: String?,
         val textSponsorLevelOne: String?,
         val textSponsorLevelTwo: String?,
         val textSponsorLevelThree: String?,
+        // The artists, attendees, exhibitors and volunteers labels name directory pages and are
+        // read by directoryLabel. The labels between them have no enableDirectory switch, so the
+        // two groups do not line up by position.
         val textArtists: String?,
         val textModerators: String?,
         val textAttendees: String?,
@@ -74,6 +83,17 @@
         val textVolunteers: String?,
         val textRsvp: String?
 ) {
+    /**
+     * The directory pages that have a switch of their own. The entries stand in the order of the
+     * enableDirectory switches, and enabledDirectories returns them in that order.
+     */
+    enum class Directory {
+        ARTISTS,
+        ATTENDEES,
+        EXHIBITORS,
+        VOLUNTEERS
+    }
+
     // Replaces the generated single-line form with one field per line, indented two spaces and
     // wrapped in "DbEventConfig [" and "]". String templates print absent values as the literal
     // text null, so a config built with id "abc" and all else null shows "  id: abc" then "
@@ -147,4 +167,61 @@
   |]
   """.trimMargin()
     }
+
+    /**
+     * Tells whether the page for [directory] is switched on. Only true counts as on, so a switch
+     * that was never set reads the same as false.
+     */
+    fun isDirectoryEnabled(directory: Directory): Boolean {
+        val enabled = when (directory) {
+            Directory.ARTISTS -> enableDirectoryArtists
+            Directory.ATTENDEES -> enableDirectoryAttendees
+            Directory.EXHIBITORS -> enableDirectoryExhibitors
+            Directory.VOLUNTEERS -> enableDirectoryVolunteers
+        }
+        return enabled == true
+    }
+
+    /**
+     * Lists the directory pages that are switched on, in the order of [Directory]. A page without a
+     * label is listed too; directoryLabel returns null for it.
+     */
+    fun enabledDirectories(): List<Directory> {
+        return Directory.values().filter { isDirectoryEnabled(it) }
+    }
+
+    /**
+     * Returns the label for [directory], or null when none is set or it is blank. The answer does
+     * not depend on whether the page is switched on.
+     */
+    fun directoryLabel(directory: Directory): String? {
+        val label = when (directory) {
+            Directory.ARTISTS -> textArtists
+            Directory.ATTENDEES -> textAttendees
+            Directory.EXHIBITORS -> textExhibitors
+            Directory.VOLUNTEERS -> textVolunteers
+        }
+        return usableLabel(label)
+    }
+
+    /**
+     * Returns the label for sponsor level [level], counted from 0 to 3. The result is null when the
+     * label is not set or is blank, and also for any number outside that range.
+     */
+    fun sponsorLevelLabel(level: Int): String? {
+        val label = when (level) {
+            0 -> textSponsorLevelZero
+            1 -> textSponsorLevelOne
+            2 -> textSponsorLevelTwo
+            3 -> textSponsorLevelThree
+            else -> null
+        }
+        return usableLabel(label)
+    }
+
+    // A blank label would show up as a nameless entry, so it is treated like a missing one. Any
+    // other label is returned exactly as stored.
+    private fun usableLabel(label: String?): String? {
+        return label.takeUnless { it.isNullOrBlank() }
+    }
 }
